When the server answers a location upload with one of the codes that mean uploading must stop (3801, 5 or 7), the service signals the stop but keeps uploading. The next newer fix sends another request, gets the same refusal and signals the stop again, once for every fix until something tears the service down. Separately, if the map manager has no accurate point yet, the upload path dereferences it and would crash the ride service. After a stop code, uploads should stop and the stop should be signalled only once. A missing point should skip that upload and let a later fix retry.

Today every location callback compares the manager's last fix time with lastUploadMark. If the fix is newer, it builds an UploadLocationRequest from getLastAccuratePoint(). The error callback checks innerCode against 3801, 5 and 7 and calls UseStateReceiver.getInstance().sendUploadStop() when one matches. Nothing remembers that this happened. lastUploadMark only moves on success, so after a stop code the mark stays where it was and the very next newer fix passes the fixTime > lastUploadMark test again.

Take an example. lastUploadMark is 0 and a fix arrives with time 1000. The upload is sent and the server replies 3801, so sendUploadStop() fires. A fix at 2000 arrives before the service is stopped, and 2000 > 0 is true. The request goes out again, comes back 3801, and sendUploadStop() fires a second time. With the location updates started in onCreate running continuously, this repeats for every fix. That means a stream of pointless requests and duplicate stop signals. With my change, the first 3801 sets an uploadStopped flag. The fix at 2000 then returns at the top of onSingleLocation, and the stop is signalled exactly once.

The second weakness is the point itself. The callback deliberately ignores the geoPoint it is handed and asks the manager for its last accurate point. That value is probably null until an accurate fix has been obtained, for example when only a coarse fix exists yet. point.getLongitude() would then throw inside a listener callback and take the service down mid-ride. I check for null and return without touching lastUploadMark. A later fix that is still newer than the mark then gets its chance, which matches how non-stop errors already behave.

For the stop codes, I pull the three literals into a STOP_UPLOAD_CODES array with a small isStopCode helper. That gives the decision one place and one name, instead of a chained comparison buried in an anonymous callback. I considered simply calling stopSelf() on a stop code. But the existing design hands that decision to UseStateReceiver through sendUploadStop(), and the receiver probably stops the service itself. Stopping from here would bypass that and could race with it. So the service only stops uploading on its own side and keeps the notification and wake lock lifecycle exactly as it is.

The stop signal is guarded by the flag, and it is sent only on the transition from false to true. Two requests can be in flight at once, since nothing prevents a second fix from sending before the first reply arrives. Both may come back with stop codes, and the guard keeps that to one signal. I mark the flag volatile. The callbacks probably all run on the main thread, but the network callback's thread still has to be checked, and volatile costs nothing here. Non-stop errors now return early, and the comment that explains they leave lastUploadMark unchanged moves with that branch so it stays true.

The flag also needs a reset. A fresh service instance starts with it false, because onCreate runs on a new object, and that covers the START_STICKY restart. A running instance can also receive another start command, for instance when the receiver starts it again for a new ride without a stop in between. Each start command already means the bike is in use, so onStartCommand clears uploadStopped after posting the foreground notification, and uploading resumes. Callers that start the service by its class name keep working unchanged. No public name changes, and lastUploadMark keeps its meaning.

The edge cases need care. A stop code that arrives after a later request has already succeeded still stops further uploads, which is what the server asked for. A success that arrives after a stop code still records its fix time in lastUploadMark. That is harmless, because the early return ignores the mark while stopped. An unknown code such as 500 behaves as today. Nothing is signalled, the mark stays, and the next newer fix retries.

A test should drive the listener with a stubbed request outcome. Two fixes followed by two 3801 replies must produce one sendUploadStop() call and no second request after the first stop. A null accurate point must produce no request and no exception, and a later non-null point must then be uploaded. A new start command after a stop must allow the next newer fix to be uploaded again.

@@ -72,12 +72,19 @@
         // START_STICKY asks the system to recreate the service if it is killed while still
         // started.
         startForeground(123, notification);
+        // A new start command means the bike is in use again, so uploading resumes even if an
+        // earlier reply had stopped it.
+        uploadStopped = false;
         return START_STICKY;
     }
 
     private MapManager.MapListener uploadListener = new MapManager.MapListener() {
         @Override
         public void onSingleLocation(MapManager.GeoPoint geoPoint, String cityName) {
+            // Once the server has refused further uploads, later fixes are not sent.
+            if (uploadStopped) {
+                return;
+            }
             // Captured before the request, so the success callback stores this value rather than
             // whatever time is current when the reply arrives.
             final long fixTime = MapManager.getInstance().getLastFixTime();
@@ -86,15 +93,23 @@
                 // Uploads the manager's last accurate point, not the geoPoint passed to this
                 // callback.
                 MapManager.GeoPoint point = MapManager.getInstance().getLastAccuratePoint();
+                if (point == null) {
+                    // No accurate point yet; lastUploadMark stays unchanged, so a later fix
+                    // newer than it is uploaded instead.
+                    return;
+                }
                 UploadLocationRequest request = new UploadLocationRequest(point.getLongitude(), point.getLatitude());
                 request.setCallback(new ApiCallback() {
                     @Override
                     public void onError(int innerCode, final String msg) {
-                        // These three codes stop the upload; other errors leave lastUploadMark
-                        // unchanged, so a later fix newer than it is uploaded again.
-                        if (innerCode == 3801
-                                || innerCode == 5
-                                || innerCode == 7) {
+                        if (!isStopCode(innerCode)) {
+                            // Other errors leave lastUploadMark unchanged, so a later fix newer
+                            // than it is uploaded again.
+                            return;
+                        }
+                        // Several requests may fail with a stop code; signal the stop only once.
+                        if (!uploadStopped) {
+                            uploadStopped = true;
                             UseStateReceiver.getInstance().sendUploadStop();
                         }
                     }
@@ -114,4 +129,23 @@
      * time is uploaded.
      */
     public long lastUploadMark;
+
+    /**
+     * Server error codes after which no further location is uploaded for the current use.
+     */
+    private static final int[] STOP_UPLOAD_CODES = {3801, 5, 7};
+
+    /**
+     * Set when the server answers with one of STOP_UPLOAD_CODES; cleared by a new start command.
+     */
+    private volatile boolean uploadStopped;
+
+    private static boolean isStopCode(int innerCode) {
+        for (int code : STOP_UPLOAD_CODES) {
+            if (code == innerCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
